The language setting only works for bare language codes. When the value carries a region, such as "pt_BR" or "zh-rTW", the whole string becomes the language code. Android then finds no matching resources and shows the default strings, so regional translations can never be picked. Both the stored setting and an explicit argument to the language helper should accept a region, written with "_", "-" or the resource-folder "r" prefix. An optional variant after the region should also be allowed. Plain codes like "fr" must keep working exactly as they do now.

Today `setConfiguration` takes the language string, either the caller's argument or the `GDConstants.LIST_LANGUAGE` preference, and hands it straight to `new Locale(language)`. That single-argument constructor treats its whole input as a language code. So "fr" works, but "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches that language, so the lookup falls back to the default strings. Users who pick a regional translation silently get the base language instead. The same happens to "pt-BR" and to "zh-rTW", the form Android itself uses for resource folder names.

The fix belongs where the string turns into a `Locale`. I want one static helper that parses the value into language, region and variant and builds the locale with the three-argument constructor. `setConfiguration` then calls it in place of `new Locale(language)`. Nothing else about the method changes. It still reads the preference when the argument is null and returns early when there is still no value. It still copies the current configuration so only the locale differs, and it still calls `updateConfiguration` with the display metrics. Callers pass either null or a plain code like "fr", and both take the same path as before.

For parsing I split the trimmed value on "-" or "_" with a limit of three. The first part is the language and the second is the region. The third, if present, is everything after the region and becomes the variant, so "ca_ES_VALENCIA" yields language "ca", region "ES" and variant "VALENCIA". The limit matters because a variant could itself contain separators, and those should stay inside the variant rather than be dropped. Java's split with a positive limit keeps trailing empty strings. "pt_" therefore gives a region of "", which is the same as having none.

The resource qualifier form needs one extra rule. In "zh-rTW" the region part is "rTW", and that must become "TW". I strip the leading "r" only when the part is exactly three characters: a lowercase "r" followed by two uppercase letters. A looser rule, such as any three characters starting with "r", would mangle a three-letter region written in lower case. Requiring the uppercase pair keeps the rule to what resource folder names actually look like. Numeric regions such as "419" in "es-419" do not start with "r", so they pass through untouched.

I considered using `Locale.forLanguageTag`, which understands BCP 47 tags including scripts. But it rejects the underscore form and the "r" prefix form, and it depends on the platform level the app targets. The three-argument constructor has been available forever and covers all the forms the setting is likely to hold. Letting `Locale` canonicalise case also means "PT_br" still gives language "pt" and region "BR", with no case handling of my own.

Example values show the effect. With the setting "fr", the present code builds `new Locale("fr")`, and the new code builds `new Locale("fr", "", "")`. These are equal locales, so French resources load exactly as before. With "pt_BR", the present code yields language "pt_br" and country "". The new code yields language "pt" and country "BR", so a values-pt-rBR folder is chosen, or values-pt if no regional folder exists. With "zh-rTW" the present code yields language "zh-rtw". The new code yields "zh" with region "TW".

Edge cases stay as they were where it matters. An empty stored string currently produces `new Locale("")`, the root locale. The new helper splits "" into a single empty part and also returns a root locale, so that path does not shift. Surrounding whitespace is now trimmed, so " fr " means French rather than an unknown language. I don't expect anyone to rely on the broken behaviour.

The comments need updating too. The javadoc of `setConfiguration` should say which forms of the value are understood. The class header says the activity "applies the saved language", and it should mention that a region in the setting is honoured, so the header doesn't undersell what happens. The helper is public and static so tests and other code can check the mapping directly. Its name matches nothing that already exists.

A test should pin down that "fr" still gives a locale equal to `Locale.FRENCH`. It should check that "pt_BR", "pt-BR" and "pt-rBR" all give language "pt" and country "BR", and that "ca_ES_VALENCIA" keeps "VALENCIA" as the variant. It should also check that "es-419" keeps its numeric region. The existing test calls `setConfiguration(activity, "fr")` and `setConfiguration(activity, null)`, and those should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens: it applies the saved language, prepares an interstitial ad
- * and passes permission results on to its fragments. Its static helpers read GpsApplication.prefs
+ * Base activity for the app's screens: it applies the saved language, with its region when the
+ * setting names one, prepares an interstitial ad and passes permission results on to its
+ * fragments. Its static helpers read GpsApplication.prefs
  * directly, so they need GpsApplication.onCreate to have run before they are called. Subclasses
  * call super.onCreate first to get the locale, the prefs field and the ad object.
  */
@@ -46,7 +47,10 @@
         return GDConstants.METRIC.equals(GpsApplication.prefs.getString("list_unit", GDConstants.METRIC));
     }
 
-    /** Applies the given language, or the list_language setting when null, to the activity's resources. */
+    /**
+     * Applies the given language, or the list_language setting when null, to the activity's resources.
+     * The value may be a bare code such as "fr" or carry a region, as in "pt_BR", "pt-BR" or "pt-rBR".
+     */
     public static void setConfiguration(Activity activity, String language) {
         if (language == null) {
             language = GpsApplication.prefs.getString(GDConstants.LIST_LANGUAGE, null);
@@ -59,8 +63,30 @@
         // Copying the current configuration keeps all its other fields, so only the locale
         // differs.
         Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(toLocale(language));
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language value into a Locale. A bare code such as "fr" gives just the language; a
+     * region may follow after "_" or "-", as in "pt_BR" or "pt-BR", or in the resource qualifier
+     * form "pt-rBR"; anything after the region is kept as the variant, as in "ca_ES_VALENCIA".
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        String country = parts.length > 1 ? stripRegionPrefix(parts[1]) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Locale canonicalises the case of the language and region codes itself.
+        return new Locale(parts[0], country, variant);
+    }
+
+    /** "rBR" as used in resource folder names stands for the region "BR"; other values stay. */
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
     }
 
     public void requestNewInterstitial(Location location) {
